Article covers whose picture URL starts with "//", meaning another host under the current scheme, are requested from our own server and so cannot load properly. They should load from the host they name, while server-relative paths and full http URLs keep working as today.

The cover code accepts any picture URL that starts with "http" or "/", then treats everything starting with "/" as a path on the configured server and puts the server host in front of it. A scheme-relative URL also starts with "/", so it passes the outer check and lands in the same branch. It already names its host, so adding ours gives an address that points at the wrong machine. The cover is still set visible, so the user probably sees an empty or placeholder image where the article picture belongs.

Take "//cdn/img/a.png" with a server host that starts with "https:". The present lines ask the loader for the server host followed by "//cdn/img/a.png", which makes "cdn" a path segment on our server. With the new lines the loader gets "https://cdn/img/a.png". For "/img/a.png" both give the server host followed by "/img/a.png", and a URL starting with "http" is passed through unchanged both times.

The missing piece is a scheme, and the server host is the sensible source for it, much as a web page lends its own scheme to such links. Always using "http:" would be shorter, but it would drop to plain http even when the configured server uses https. Rejecting "//" in the outer condition would merely hide a cover that can be loaded. I put the choice in a small private method, resolveCoverUrl, because there are now three forms to tell apart and the display call then appears only once. The "//" test has to come before the single "/" test, since the latter matches both.

A server host that is null or does not start with "https:" falls back to "http:", so the new check cannot throw on a missing host. The outer condition and the visibility call stay as they are, because "//" already satisfies the "/" check. A test should pin down the address handed to the loader for all three forms, and for the scheme-relative one under both an https and an http server host.

@@ -90,13 +90,7 @@
         if (article.getPic_url() != null && !"".equals(article.getPic_url()) &&
                 (article.getPic_url().startsWith("http") || article.getPic_url().startsWith("/"))
                 ) {
-            if (article.getPic_url().startsWith("/")) {
-                // A relative path such as "/img/a.png" becomes the configured server host followed
-                // by "/img/a.png".
-                imageLoader.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost() + article.getPic_url(), single_cover, Constant.ARTICLE_BIG_OPTIONS);
-            } else {
-                imageLoader.displayImage(article.getPic_url(), single_cover, Constant.ARTICLE_BIG_OPTIONS);
-            }
+            imageLoader.displayImage(resolveCoverUrl(article.getPic_url()), single_cover, Constant.ARTICLE_BIG_OPTIONS);
             single_cover.setVisibility(View.VISIBLE);
 
             // The mask appears over the cover only for secret articles, and only when a cover is
@@ -164,6 +158,20 @@
     }
 
     /**
+     * Returns the address to load a cover from. "//host/a.png" already names its host and only
+     * takes the scheme of the configured server; "/img/a.png" is a path on that server; any
+     * other value is returned unchanged.
+     */
+    private String resolveCoverUrl(String picUrl) {
+        String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (picUrl.startsWith("//")) {
+            boolean https = serverHost != null && serverHost.startsWith("https:");
+            return (https ? "https:" : "http:") + picUrl;
+        }
+        return picUrl.startsWith("/") ? serverHost + picUrl : picUrl;
+    }
+
+    /**
      * Rewrites the message's articles JSON so every article has "readed" set to true, stores the
      * new JSON on the message, and passes the message to the cache in a one-element list. Any
      * exception, such as unparseable or null JSON, is logged and swallowed, so the click still
